The playlist manager tests spell the same details out several times. The manager's name prefix, the playlist file name, the cast of the manager class to a Service and the four track array extras each appear in more than one place. The rule for the one screen whose accessors are named differently is written twice, keyed two different ways. If a convention changes, every copy has to be found and changed in step, and a missed copy would test the wrong thing. Each convention should be stated once, and every test and helper should share it, with no check dropped or loosened.

The test class drives each screen's playlist manager by building names from the screen number. The manager class is `com.ixrovo.myapp.Audio<screen>_PlaylistManager`. Its actions, its broadcasts and its shared preferences file all start with `com.ixrovo.myapp.Audio<screen>.PlaylistManager`. That second string is written out in full three times. `status` uses it without a trailing dot as the preferences name. `run` uses it with a dot as its prefix. `cancelEndsTheManagersQueuedWork` uses it with `.action.` appended. All three should change together, and nothing in the code ties them to each other.

The cast from `manager(screen)` to `Class<? extends Service>`, together with its `@SuppressWarnings("unchecked")`, appears twice: once in `run` and once in the cancel test. The playlist file name `"Audio" + screen + "_playlist.json"` is built in `load` and again in the first test. The EXPAND request is the largest repeat. The same four `putExtra` calls for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are written once in the first test and twice more in `aRemoteListExpandsIntoItsTracks`. Adding a fifth array, or renaming one of these extras, would mean three matching edits.

The accessor naming is the most fragile part. `current` picks `getLoadedPlaylist` when the class's simple name starts with `Audio369083`, and `getCurrentPlaylist` otherwise. The setter in the first test makes the same choice by checking `screen.equals("369083")`. The remote test simply hard-codes `setCurrentPlaylist`. So one rule is stated in two different forms, and a third call site relies on knowing that 341926 is not the exception. If another screen ever uses the loaded-playlist names, the getter and the setter could drift apart without anyone noticing.

My plan is to give each convention a single small private helper next to the ones the class already has. `manager` stays as it is. Beside it go three helpers. `serviceType` returns the same class already cast to a Service type and carries the unchecked suppression in one place. `managerName` returns the shared prefix without a trailing dot. `playlistFile` returns the screen's JSON file name. `status` passes `managerName(screen)` as the preferences name. `run` builds its prefix as `managerName(screen) + "."` and starts the service with `serviceType(screen)`. The cancel test uses `serviceType(screen)` and `managerName(screen) + ".action."`.

For the accessor rule I want a single place that turns a manager class and a verb into a method name. `accessor(type, "get")` yields `getLoadedPlaylist` or `getCurrentPlaylist`, and `accessor(type, "set")` yields the matching setter, both decided by the simple-name check that `current` already uses. `current` then calls through `accessor`, and a new `setCurrent(type, playlist)` does the same for setting. The first test calls `setCurrent(type, placeholder.build())` and the remote test calls `setCurrent(type, ...)`, so neither one names the method itself.

I key the rule on the class rather than on the screen string. `current` only receives a `Class<?>`, and `setCurrent` then follows the same shape. This also means the remote test no longer depends on 341926 happening to be a current-playlist screen. The comment about Audio369083 moves onto the helper and now mentions both the getter and the setter, so it stays true.

For EXPAND I add an `expand(screen)` helper beside `res`, mirroring `load(screen, maxAge)`. It returns an Intent that carries only the four resource id extras. The first test chains `.putExtra(EXTRA + "FILENAME", file)` and `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)` onto it, because `putExtra` returns the same Intent. Both runs in the remote test pass `expand("341926")` unchanged, because those requests never had a FILENAME or a save flag. The local in the first test is still called `expand`. Java keeps method and variable names apart, so `Intent expand = expand(screen)` compiles, and the assertion line that uses the local stays exactly as it is.

I considered giving `run` an optional extras builder, or folding the accessor choice into `call`. But `call` is a general reflection helper that also invokes `createLoadIntent`, and mixing screen-specific naming into it would make it harder to read. Keeping the helpers small and named after the convention they encode keeps the test bodies readable as a list of steps.

Here are two examples to check that the strings stay the same. For screen "341927", `managerName` gives `com.ixrovo.myapp.Audio341927.PlaylistManager`. `run` then uses `com.ixrovo.myapp.Audio341927.PlaylistManager.` as its prefix, so the LOAD action is `com.ixrovo.myapp.Audio341927.PlaylistManager.action.LOAD` and the receiver filters on `...PlaylistManager.broadcast.PLAYLIST_LOADED` and the other broadcasts. That is exactly what the old literal produced. The substring that strips the prefix from received actions still uses `prefix.length()`, so the returned names are unchanged. In the cancel test the CANCEL action is `com.ixrovo.myapp.Audio341927.PlaylistManager.action.CANCEL`, as before.

For screen "369083", the old setter check `screen.equals("369083")` chose `setLoadedPlaylist`. The new check asks whether `Audio369083_PlaylistManager` starts with `Audio369083`, which it does, so it still chooses `setLoadedPlaylist`, and `current` still calls `getLoadedPlaylist`. For "341926" the simple name `Audio341926_PlaylistManager` fails that check, so the remote test still calls `setCurrentPlaylist`, just as its hard-coded name did.

`setCurrent` takes a `Playlist`. That matches the cast in `current` and what `Playlist.PlaylistExpander.build()` probably returns, since the old calls passed its result straight to the setter. The call still goes through `call`, so a non-public setter is still reached through `setAccessible`.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its message. The first test still expects NOT_FOUND, SAVED, FRESH, STALE, ERROR_SAVING and ERROR_LOADING in the same order. The remote test still expects three tracks and then ERROR with ERROR_EXPANDING. The cancel test still expects CANCELLED_LOADING.

The imports stay correct. `Service` is still needed by `serviceType` and the cancel test, and `Method` by `call`. No new library call appears. `getSimpleName`, `putExtra` chaining and string concatenation are already used in this class.

Edge cases are few. `res` can return 0 when an array is missing, and `expand` passes that through just as the inline code did. `playlistFile` is used both in the LOAD request and for `openFileOutput`, so the truncated file is still written to the name that the next load reads. That shared name is what makes the ERROR_LOADING step meaningful, and now it cannot drift.

@@ -67,6 +67,25 @@
         return Class.forName("com.ixrovo.myapp.Audio" + screen + "_PlaylistManager");
     }
 
+    /** The manager class of a screen, typed as the Service it is started as. */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Service> serviceType(String screen) throws ClassNotFoundException {
+        return (Class<? extends Service>) manager(screen);
+    }
+
+    /**
+     * The name a screen's manager starts its actions, broadcasts and shared preferences with, for
+     * example com.ixrovo.myapp.Audio341927.PlaylistManager.
+     */
+    private String managerName(String screen) {
+        return "com.ixrovo.myapp.Audio" + screen + ".PlaylistManager";
+    }
+
+    /** The file a screen's manager saves its list to, for example Audio341927_playlist.json. */
+    private String playlistFile(String screen) {
+        return "Audio" + screen + "_playlist.json";
+    }
+
     /**
      * Calls the first declared method with a matching name and argument count as a static method
      * (null receiver); setAccessible lets it reach methods that are not public. Overloads with the
@@ -84,14 +103,14 @@
 
     private PlaylistStatus status(String screen) {
         return PlaylistStatus.valueOf(app.getSharedPreferences(
-                "com.ixrovo.myapp.Audio" + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", "UNKNOWN"));
+                managerName(screen), Context.MODE_PRIVATE).getString("STATUS", "UNKNOWN"));
     }
 
     /** Starts an action of a screen's manager and returns the broadcasts it sent, without prefix. */
     private List<String> run(String screen, String action, Intent extras) throws Exception {
         // Each screen's manager uses its own prefix for actions and broadcasts, so one receiver
         // serves only one screen.
-        String prefix = "com.ixrovo.myapp.Audio" + screen + ".PlaylistManager.";
+        String prefix = managerName(screen) + ".";
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + name);
@@ -105,9 +124,7 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> type = (Class<? extends Service>) manager(screen);
-        app.startService(new Intent(prefix + "action." + action, null, app, type).putExtras(extras));
+        app.startService(new Intent(prefix + "action." + action, null, app, serviceType(screen)).putExtras(extras));
         host.deliver();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         return new ArrayList<>(received);
@@ -118,14 +135,24 @@
      * milliseconds, that still counts as fresh.
      */
     private Intent load(String screen, long maxAge) {
-        return new Intent().putExtra(EXTRA + "FILENAME", "Audio" + screen + "_playlist.json")
+        return new Intent().putExtra(EXTRA + "FILENAME", playlistFile(screen))
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * The Audio369083 manager names its accessors getLoadedPlaylist and setLoadedPlaylist; every
+     * other manager uses getCurrentPlaylist and setCurrentPlaylist.
+     */
+    private String accessor(Class<?> type, String verb) {
+        return verb + (type.getSimpleName().startsWith("Audio369083") ? "LoadedPlaylist" : "CurrentPlaylist");
+    }
+
     private Playlist current(Class<?> type) throws Exception {
-        // The Audio369083 manager names its accessor getLoadedPlaylist; every other manager uses
-        // getCurrentPlaylist.
-        return (Playlist) call(type, type.getSimpleName().startsWith("Audio369083") ? "getLoadedPlaylist" : "getCurrentPlaylist");
+        return (Playlist) call(type, accessor(type, "get"));
+    }
+
+    private void setCurrent(Class<?> type, Playlist playlist) throws Exception {
+        call(type, accessor(type, "set"), playlist);
     }
 
     @Test
@@ -134,7 +161,7 @@
         AudioService player = host.bindable(AudioService.class);
         for (String screen : SCREENS) {
             Class<?> type = manager(screen);
-            String file = "Audio" + screen + "_playlist.json";
+            String file = playlistFile(screen);
 
             // 86,400,000 ms is one day, but the file does not exist yet, so the load fails with
             // NOT_FOUND.
@@ -150,12 +177,8 @@
 
             Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander("Audio" + screen, "");
             placeholder.folder = "Audio" + screen + "/playlist_818603_702461_" + screen;
-            call(type, screen.equals("369083") ? "setLoadedPlaylist" : "setCurrentPlaylist", placeholder.build());
-            Intent expand = new Intent()
-                    .putExtra(EXTRA + "FILES_RES_ID", res(screen, "files"))
-                    .putExtra(EXTRA + "TITLES_RES_ID", res(screen, "titles"))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(screen, "descriptions"))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res(screen, "types"))
+            setCurrent(type, placeholder.build());
+            Intent expand = expand(screen)
                     .putExtra(EXTRA + "FILENAME", file)
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(screen, "EXPAND", expand));
@@ -201,15 +224,20 @@
         return app.getResources().getIdentifier("Audio" + screen + "_track_" + name, "array", app.getPackageName());
     }
 
+    /** An EXPAND request for the screen's own track arrays, with no FILENAME and no saving. */
+    private Intent expand(String screen) {
+        return new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", res(screen, "files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", res(screen, "titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(screen, "descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res(screen, "types"));
+    }
+
     @Test
     public void aRemoteListExpandsIntoItsTracks() throws Exception {
         Class<?> type = manager("341926");
-        call(type, "setCurrentPlaylist", new Playlist.PlaylistExpander("Audio341926", "").build());
-        run("341926", "EXPAND", new Intent()
-                .putExtra(EXTRA + "FILES_RES_ID", res("341926", "files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", res("341926", "titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res("341926", "descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res("341926", "types")));
+        setCurrent(type, new Playlist.PlaylistExpander("Audio341926", "").build());
+        run("341926", "EXPAND", expand("341926"));
         Playlist expanded = current(type);
         // The remote list expands into three tracks: a live one, a downloadable URL and an asset.
         assertEquals(3, expanded.size());
@@ -223,20 +251,15 @@
         // A new RemoteServer made without ofAppHosts replaces the first one, and the same
         // expansion now ends in ERROR with status ERROR_EXPANDING.
         remote = new RemoteServer();
-        assertEquals(List.of("ERROR"), run("341926", "EXPAND", new Intent()
-                .putExtra(EXTRA + "FILES_RES_ID", res("341926", "files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", res("341926", "titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res("341926", "descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res("341926", "types"))));
+        assertEquals(List.of("ERROR"), run("341926", "EXPAND", expand("341926")));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status("341926"));
     }
 
     @Test
     public void cancelEndsTheManagersQueuedWork() throws Exception {
         for (String screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) manager(screen);
-            String prefix = "com.ixrovo.myapp.Audio" + screen + ".PlaylistManager.action.";
+            Class<? extends Service> type = serviceType(screen);
+            String prefix = managerName(screen) + ".action.";
             Service service = host.service(type);
             // CANCEL and then LOAD are queued with start ids 1 and 2 before anything is delivered,
             // so the load is expected to end as CANCELLED_LOADING rather than run.
